The clock probes leave nothing behind. The spin loops never look at the clock, the timestamp methods hand out dates without noticing that a later one may be earlier, and the two clock state reports read the time again for each comparison, so the branch taken may match no single reading.

After a probe runs, callers should be able to ask the same object what the clock did: wall time moved, real time elapsed and the gap between them, for each probe's latest run, plus the largest gap overall. Each report should judge one reading. Existing signatures, printed texts and returned current dates stay, and sharing an object between threads stays safe.

The class is called ClockProbes, yet very little in it probes a clock in a way anyone can use afterwards. The seven spin loops each count to ten with an empty body and return. The four timestamp methods each return a new Date and forget it. The two report methods compare clock values and print. None of them keeps what it saw, so a caller who runs them has only a printed line or a bare date to reason from.

The report methods also have a defect of their own. They store a baseline, then call System.currentTimeMillis in the first condition and call it again in the second. The final branch is meant for a clock that has moved ahead, but it is reached whenever the first read is not below the baseline and the second is not equal to it. Those are facts about two different instants, and nothing ties them together.

Take a baseline of 1000. If the first read gives 1001, the first condition is false. If the clock is then set back and the second read gives 999, the equality also fails and the method lands in the last branch, although the latest value is behind the baseline. A more ordinary case is 1000 for the first read and 1001 for the second: again the last branch, even though the value tested for going backwards was level.

The cure for that part is to read once and branch on the difference. With a baseline of 1000 and a single sample of 1001 the wall movement is 1, so the last branch runs. With a sample of 1000 it is 0 and the middle branch runs. With 999 it is -1 and the first branch runs. The three println calls keep their places and their arguments, so only the choice between them becomes consistent.

Wall time alone cannot say whether a clock misbehaved, though. A forward jump of an hour and an hour of real waiting look identical to currentTimeMillis. The standard library already offers a second source, System.nanoTime, which is meant for elapsed time and does not follow changes to the system date. Holding both for the same interval lets me subtract one from the other, and that gap is what a clock probe ought to report.

So I want one small immutable value holding the baseline in milliseconds, the sample in milliseconds and the elapsed nanoseconds, with the wall movement and the drift derived from them. Every probe goes through one private method that takes the sample, stores the value under the name of the public method that ran, and returns it. The reports then branch on the very value that is stored, so what they print and what a caller reads back cannot disagree.

For the spin loops, the interval is the loop itself: both clocks are read before it and both after it. I keep the ten iterations as they are. I do not expect the elapsed figure to say much about the loop, since a runtime is free to drop an empty one, but the reading still shows whether the wall clock moved oddly across that short stretch. Putting the loop in one private method also spares me seven copies of the measuring code.

For the timestamps, measuring the instant around one Date would be nearly pointless. The interesting question is how this date relates to the previous one, so each reading runs from the last timestamp the object issued, or from its construction for the first one. Suppose the last stamp was 5000, two seconds really pass, and the clock is meanwhile set back by three. Today the caller gets a date of 4000 and no hint. It still gets 4000, but the reading shows -1000 of wall movement, 2000000000 nanoseconds elapsed and a drift of -3000.

The returned date has to stay the plain current time. I considered clamping it so that it never goes backwards, and rejected that: callers ask for the time, and probably compare or store it, so quietly altering it would hide the very fault the probe should reveal. The date is built from the same sample that goes into the reading, which means the two match exactly and no second clock call slips in between them.

Storage needs a bound. A growing list of every run would leak in a long-lived object, while a map keyed by probe name holds at most thirteen entries: two reports, seven loops and four timestamps. The price is that only the latest run of each probe survives, and I accept that, because a caller who needs a history can copy the readings out after each call. A linked map keeps the entries in the order in which the probes first ran, which makes the result easier to read.

Until now these methods kept no state in the object, so sharing one instance between threads was harmless, and it must remain so. Writes to the map and the copy handed to callers are guarded by a lock on the map. The clocks are sampled before that lock is taken, so waiting for it does not inflate the stored interval. Timestamps need more, because they read and then move their own baseline, so that whole step is synchronized on the object.

Rounding deserves care when someone interprets the numbers. The wall clock comes in whole milliseconds and I divide the nanoseconds down to whole milliseconds, so a perfectly healthy interval can show a drift of 0 or 1. A thread that is paused between the two clock calls can add a little more. I leave the tolerance to the caller instead of building in a threshold, since what counts as a step depends on how long the interval was.

The overall figure is the drift with the greatest magnitude among the stored readings, with its sign kept, so -3000 wins over 1 and still tells the caller the clock went back. With no probes run it is 0. The existing public methods keep their names, parameters and return types. In particular I do not make the spin loops return their reading, because changing a void return type breaks classes already compiled against it.

A test should pin down the arithmetic first, using a reading built from fixed numbers: 5000, 4000 and 2000000000 must give -1000 and -3000. It should check that each probe files its reading under its own method name, that a second run replaces the first, and that a returned date equals the sample stored for it. Changing the returned map must not affect the object. The choice of report branch is harder to force without control of the system clock, so there I would rely on the single stored reading and a review.

@@ -1,11 +1,17 @@
 package com.belvefen.wfmlw.timing7;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class ClockProbes {
 
+    private final Map<String, ClockReading> readings = new LinkedHashMap<String, ClockReading>();
+    private long stampMillis = System.currentTimeMillis();
+    private long stampNanos = System.nanoTime();
+
     public static void printNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,10 +41,10 @@
     }
 
     public void reportClockStateA() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockReading reading = takeReading("reportClockStateA", System.currentTimeMillis(), System.nanoTime());
+        if (reading.getWallMillis() < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.getWallMillis() == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,144 +52,209 @@
     }
 
     public void spinLoopA() {
+        spin("spinLoopA");
+    }
+
+    public void spinLoopB() {
+        spin("spinLoopB");
+    }
+
+    public void spinLoopC() {
+        spin("spinLoopC");
+    }
+
+    public void raiseWrappedFailureA() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureB() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTimestampB() {
+        return stamp("createTimestampB");
+    }
+
+    public Date createTimestampC() {
+        return stamp("createTimestampC");
+    }
+
+    public void raiseWrappedFailureF() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureG() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureD() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureE() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTimestampD() {
+        return stamp("createTimestampD");
+    }
+
+    public void raiseWrappedFailureH() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureC() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureI() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopD() {
+        spin("spinLoopD");
+    }
+
+    public void spinLoopE() {
+        spin("spinLoopE");
+    }
+
+    public void spinLoopF() {
+        spin("spinLoopF");
+    }
+
+    public void spinLoopG() {
+        spin("spinLoopG");
+    }
+
+    public Date createTimestampA() {
+        return stamp("createTimestampA");
+    }
+
+    public void reportClockStateB() {
+        ClockReading reading = takeReading("reportClockStateB", System.currentTimeMillis(), System.nanoTime());
+        if (reading.getWallMillis() < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.getWallMillis() == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void raiseWrappedFailureJ() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Map<String, ClockReading> getReadings() {
+        synchronized (readings) {
+            return new LinkedHashMap<String, ClockReading>(readings);
+        }
+    }
+
+    public long getLargestDriftMillis() {
+        long largest = 0;
+        for (ClockReading reading : getReadings().values()) {
+            if (Math.abs(reading.getDriftMillis()) > Math.abs(largest)) {
+                largest = reading.getDriftMillis();
+            }
+        }
+        return largest;
+    }
+
+    private void spin(String probe) {
+        long baselineMillis = System.currentTimeMillis();
+        long baselineNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseWrappedFailureA() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimestampB() {
-        return new Date();
-    }
-
-    public Date createTimestampC() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailureF() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureG() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimestampD() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailureH() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureI() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createTimestampA() {
-        return new Date();
-    }
-
-    public void reportClockStateB() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseWrappedFailureJ() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        takeReading(probe, baselineMillis, baselineNanos);
+    }
+
+    private synchronized Date stamp(String probe) {
+        ClockReading reading = takeReading(probe, stampMillis, stampNanos);
+        stampMillis = reading.getSampleMillis();
+        stampNanos += reading.getElapsedNanos();
+        return new Date(stampMillis);
+    }
+
+    private ClockReading takeReading(String probe, long baselineMillis, long baselineNanos) {
+        ClockReading reading = new ClockReading(baselineMillis, System.currentTimeMillis(),
+                System.nanoTime() - baselineNanos);
+        synchronized (readings) {
+            readings.put(probe, reading);
+        }
+        return reading;
+    }
+
+    public static final class ClockReading {
+        private final long baselineMillis;
+        private final long sampleMillis;
+        private final long elapsedNanos;
+
+        ClockReading(long baselineMillis, long sampleMillis, long elapsedNanos) {
+            this.baselineMillis = baselineMillis;
+            this.sampleMillis = sampleMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+
+        public long getSampleMillis() {
+            return sampleMillis;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        public long getWallMillis() {
+            return sampleMillis - baselineMillis;
+        }
+
+        public long getDriftMillis() {
+            return getWallMillis() - elapsedNanos / 1000000L;
         }
     }
 }
